The Android version name reported for the device stops at Nougat's first release. Any API level above 24 comes back as "?", so every phone on 7.1 or later shows a question mark where the version name belongs. The same happens for the oldest levels, 1 to 6. The home screen and the installer both show this name, so the gap is visible to most users. Every known API level, from the first release through Android 15, should map to its version name. Unknown or out-of-range levels should still give "?", and non-numeric input should behave as it does now.

Today getAndroidNameVersion parses its argument with Integer.valueOf and runs it through an if/else chain. The chain starts at 24 and works down to 7, and every level it does not name falls through to the initial result of "?". That means 25 and above all get "?", and so do 1 through 6. Nothing else in the method treats those levels differently. They simply never got a branch.

This matters because of how the method is called. The home fragments feed it String.valueOf(Device.getAPISDK()), which is the running device's own SDK level. The installer feeds it the API level of an update. On any current phone the home screen therefore prints "?" next to the Android version label, and an update targeting a newer level gets the same treatment. The present code is not wrong for what it covers. It is just frozen at level 24.

The obvious fix the code suggests is to keep extending the chain with more "else if (v == …)" branches. That works, but the chain already has eleven branches, with several of them or-ing two or three levels together. Appending another dozen levels to it makes it harder to check that no level is skipped or claimed twice. I want to replace the chain with a static String array indexed by API level, with one row per level and a trailing comment giving the level and the public release number. Reading down the table, a gap or a duplicate is immediately obvious. Adding the next release later means adding one line at the end.

I considered two other approaches and rejected both. The first is to reflect over Build.VERSION_CODES and use the constant names. That yields identifiers like N_MR1 or S_V2 rather than readable names. It also depends on what the build was compiled against, so it would not help the installer, which asks about an arbitrary level. The second is to derive a name from Build.VERSION.RELEASE. The method takes a level as its argument, not a release string, and it has to answer for levels other than the current device's, so that does not fit either.

For the names themselves, I keep every existing answer exactly as it is. 21 and 22 stay "Lollipop", 20 stays "KitKat Wear", and 16 to 18 stay "Jelly Bean". The new rows for old levels are "Base", "Base 1.1", "Cupcake" and "Donut" for 1 to 4, and "Eclair" for 5 and 6 alongside 7. Newer levels get "Nougat" for 25, "Oreo" for 26 and 27, and "Pie" for 28. From 29 onward Android stopped publishing dessert names, but the platform still carries them as internal codenames, though its version codes for 29 to 32 are only Q, R, S and S_V2. To stay in the same style as the existing results, the table uses those dessert names: "Quince Tart", "Red Velvet Cake", "Snow Cone", "Snow Cone v2", "Tiramisu", "Upside Down Cake" and "Vanilla Ice Cream". They cover 29 through 35, and each row's comment carries the numbered release so the mapping stays unambiguous.

Index 0 of the array is a placeholder so that the index equals the API level. I fill it with null and guard against it explicitly. The new method returns "?" when v is below 1 or at or beyond the array length, and otherwise returns the table entry. Because of the lower bound, level 0 and negative numbers give "?" just as they do now, and the null slot never leaks out. Because of the upper bound, a level newer than the table, such as 36, still gives "?" instead of throwing ArrayIndexOutOfBoundsException. The behaviour for unknown future levels is the same as today's behaviour for unknown levels.

Parsing stays as Integer.valueOf(version) with auto-unboxing, so a non-numeric string still throws NumberFormatException. The task does not ask to change that, and every caller I know of passes a number produced from an int. A null argument likewise still fails inside Integer.valueOf as it does now.

To make the difference concrete, take a device on 7.1, where getAPISDK() returns 25. Under the present lines none of the comparisons match, so the caller gets "?". Under the new lines, 25 is inside the range 1 to length minus 1, so the caller gets the table entry "Nougat". Take "3": today it is below every branch, so the answer is "?"; with the table it is "Cupcake". For "22" the answer is "Lollipop" both before and after. "36" gives "?" both before and after. "abc" throws NumberFormatException in both versions.

The javadoc above the method currently says that any level outside 7 to 24 gives "?". That becomes false, so I rewrite it to describe the table's range, the "?" result for anything outside it, and the unchanged exception for non-numeric input. I keep the note about 22 sharing the Lollipop name, generalised to say that point releases share a name. The file's header comment describes how the codename, ROM name and release type are found. I add a sentence saying that version names come from a table indexed by API level, so someone reading the header knows where to extend it.

The array is private static final and lives at the top of the class, before the Build accessors. That keeps it out of the way of the reflective property code and avoids exposing a mutable array to other classes. Its size is the only bound the method depends on, so no separate "highest known level" constant is needed. That would just be one more thing to keep in sync.

Nothing else in the class needs to change. getAPISDK, getVersionRelease and the ROM helpers are untouched, and no new import is required, since the table is a plain array. Callers keep calling getAndroidNameVersion with the same signature and keep receiving the same string for every level the old chain covered. The only visible difference is that levels 1 to 6 and 25 to 35 now show a name instead of "?".

A test should pin down several things. Every level from 1 through 35 must return a non-null name that is not "?". The previously covered levels must return exactly the strings they returned before: 24 "Nougat", 23 "Marshmallow", 21 and 22 "Lollipop", 20 "KitKat Wear", 19 "KitKat", 16 to 18 "Jelly Bean", 14 and 15 "Ice Cream Sandwich", 11 to 13 "Honeycomb", 9 and 10 "Gingerbread", 8 "Froyo" and 7 "Eclair". The inputs "0", "-1" and "36" must return "?". A non-numeric input must still throw NumberFormatException.

The one judgement call left is the naming of 29 and later, where a reader might expect "10" or "Android 10" instead. I keep the codename in the returned string and the release number in the table comment. The returned string then reads the same way as the older entries, and the label the caller places beside it already says what kind of value it is.

@@ -3,6 +3,7 @@
  * system properties and the screen configuration. The methods are static and share no state. The
  * codename, ROM name and release type each scan an ordered list of property keys through the
  * reflective reader and take the first key that is set, falling back to a Build field or to null.
+ * Android version names come from a table indexed by API level, one row per level.
  */
 package com.dravedex.device;
 
@@ -16,6 +17,49 @@
 import java.util.ArrayList;
 
 public class Device {
+
+    /*
+     * Android version names indexed by API level. Index 0 is unused. Point releases of the same
+     * version share a name. Levels past the end of the table have no known name yet.
+     */
+    private static final String[] ANDROID_NAMES = {
+            null,                   // 0, no such level
+            "Base",                 // 1, Android 1.0
+            "Base 1.1",             // 2, Android 1.1
+            "Cupcake",              // 3, Android 1.5
+            "Donut",                // 4, Android 1.6
+            "Eclair",               // 5, Android 2.0
+            "Eclair",               // 6, Android 2.0.1
+            "Eclair",               // 7, Android 2.1
+            "Froyo",                // 8, Android 2.2
+            "Gingerbread",          // 9, Android 2.3
+            "Gingerbread",          // 10, Android 2.3.3
+            "Honeycomb",            // 11, Android 3.0
+            "Honeycomb",            // 12, Android 3.1
+            "Honeycomb",            // 13, Android 3.2
+            "Ice Cream Sandwich",   // 14, Android 4.0
+            "Ice Cream Sandwich",   // 15, Android 4.0.3
+            "Jelly Bean",           // 16, Android 4.1
+            "Jelly Bean",           // 17, Android 4.2
+            "Jelly Bean",           // 18, Android 4.3
+            "KitKat",               // 19, Android 4.4
+            "KitKat Wear",          // 20, Android 4.4W
+            "Lollipop",             // 21, Android 5.0
+            "Lollipop",             // 22, Android 5.1
+            "Marshmallow",          // 23, Android 6.0
+            "Nougat",               // 24, Android 7.0
+            "Nougat",               // 25, Android 7.1
+            "Oreo",                 // 26, Android 8.0
+            "Oreo",                 // 27, Android 8.1
+            "Pie",                  // 28, Android 9
+            "Quince Tart",          // 29, Android 10
+            "Red Velvet Cake",      // 30, Android 11
+            "Snow Cone",            // 31, Android 12
+            "Snow Cone v2",         // 32, Android 12L
+            "Tiramisu",             // 33, Android 13
+            "Upside Down Cake",     // 34, Android 14
+            "Vanilla Ice Cream",    // 35, Android 15
+    };
 
     public static String getBrand() {
         return Build.BRAND;
@@ -129,36 +173,16 @@
     }
 
     /**
-     * A non-numeric version throws NumberFormatException from Integer.valueOf. Any level outside 7
-     * to 24 gives "?", and "22" falls into the 21-or-22 branch and gives Lollipop.
+     * A non-numeric version throws NumberFormatException from Integer.valueOf. Levels from 1 to the
+     * last row of the version name table give its name, and point releases share a name, so "22"
+     * gives Lollipop like "21". Any level below 1 or past the end of the table gives "?".
      */
     public static String getAndroidNameVersion(String version) {
-        String result = "?";
         int v = Integer.valueOf(version);
-        if (v == 24) {
-            result = "Nougat";
-        } else if (v == 23) {
-            result = "Marshmallow";
-        } else if (v == 21 || v == 22) {
-            result = "Lollipop";
-        } else if (v == 20) {
-            result = "KitKat Wear";
-        } else if (v == 19) {
-            result = "KitKat";
-        } else if (v == 18 || v == 17 || v == 16) {
-            result = "Jelly Bean";
-        } else if (v == 15 || v == 14) {
-            result = "Ice Cream Sandwich";
-        } else if (v == 13 || v == 12 || v == 11) {
-            result = "Honeycomb";
-        } else if (v == 10 || v == 9) {
-            result = "Gingerbread";
-        } else if (v == 8) {
-            result = "Froyo";
-        } else if (v == 7) {
-            result = "Eclair";
-        }
-        return result;
+        if (v < 1 || v >= ANDROID_NAMES.length) {
+            return "?";
+        }
+        return ANDROID_NAMES[v];
     }
 
     public static String getVersionRelease() {
